The camera notice and the mic notice on the meeting screen are written out separately, although they look the same. Icon size, colours, label font size, line height and label padding are all repeated, so any visual tweak has to be made twice and the two can drift apart unnoticed. We want the look of a mute notice described in one place, with the camera and mic each supplying only what really differs. Nothing may change for the user: same icons, texts, sizes and spacing, and each notice still shows under the same conditions.

The strip draws two notices, and each one spells out its full layout. The camera part builds a Row with an Icon and a Text, and the mic part builds the same Row, Icon and Text again. Both icons are 16 dp and tinted Color.Red. Both labels are white, use maxLines = 1 and a lineHeight of 1.6f.sp, and carry the same four padding values. The repetition is the whole problem here, because the notices are meant to look like a pair and nothing in the code ties them together.

When I compare the two blocks argument by argument, only three things really differ. The icon is VideocamOff in one and MicOff in the other. The label is "Your video is off" in one and "Your mic is off" in the other. The mic row also has a start padding of 2 dp, which the comment above it explains as the gap between the notices when both show side by side. Everything else is either identical or differs only in formatting, such as a trailing comma after tint.

That list gives me the signature of the shared piece directly. I want a private composable, MuteNotice, that takes an ImageVector, a String label and a Modifier that defaults to the empty Modifier. The camera call passes the icon and the label and leaves the modifier alone. The mic call passes its icon, its label and Modifier.padding(start = 2.dp). The function stays private because it describes the look of this one strip, and I see no reason to offer it to other screens.

I prefer the modifier parameter to a boolean or a dedicated padding parameter. The 2 dp gap is not part of what a notice looks like; it exists because the mic notice sits next to another one. The gap therefore belongs to the call that knows about the neighbour. A modifier with a default is also the usual Compose convention, so a reader recognises it at once and MuteNotice needs no knowledge of which device it describes.

The order of the modifier chain needs care. The mic row currently applies padding(start = 2.dp) first and wrapContentHeight() after it. In MuteNotice the row uses modifier.wrapContentHeight(), so the caller's modifier comes first and the mic chain ends up in exactly the same order. For the camera the incoming modifier is empty, which leaves just wrapContentHeight(), as today. Starting a fresh chain from Modifier inside the function would silently drop the mic gap, so the lowercase parameter has to be the one used there.

I considered pulling AnimatedVisibility into the shared function as well, since it wraps the camera row and the mic notice follows the same rule. I decide against it. The notices sit side by side, so the call probably resolves to the RowScope variant of AnimatedVisibility, whose default transitions differ from those of the plain top-level one. Moving it into a function without that receiver could change how a notice appears and disappears. Keeping the visibility decision at the call site avoids this and leaves MuteNotice purely about drawing.

The camera condition also contains videoMuteStatus!!, which throws if the value is still null when that line runs. That is a question of when a notice should show, not of how it looks, and giving null a meaning would be a behaviour decision. I leave the expression exactly as it is. The shared function never sees the flag, so a later decision about null can be made without touching the layout.

With the layout in one place, the roundabout unit expressions are worth simplifying too. Both labels set fontSize to Dp(12f).value.sp, and the camera block needs a three-line comment to explain it. Dp(12f).value is simply the float 12, and calling sp on it gives 12 sp, so 12.sp is the same TextUnit. The label therefore keeps following the user's font scale. Only a short comment about the sp unit is still useful, and it moves next to the shared label.

The paddings get the same treatment. Dp(3f), Dp(4f), Dp(3f) and Dp(5f) for start, top, bottom and end become 3.dp, 4.dp, 3.dp and 5.dp, passed by name so that no value can land on the wrong side. After that the Dp type is no longer referred to by name, so its import goes, while the lowercase dp extension stays. The new parameter type needs an import of ImageVector from the Compose graphics vector package. No new dependency is involved, because the Icon calls already accept an ImageVector.

Take the case where videoMuteStatus is false in a meeting that is not audio-only. The present lines make AnimatedVisibility visible and draw VideocamOff at 16 dp in red, followed by "Your video is off" at 12 sp in white with padding 3, 4, 5 and 3 dp for start, top, end and bottom. The new lines evaluate the same condition and then call MuteNotice with VideocamOff and that text, which draws the same icon and label with the same numbers. With videoMuteStatus true, visible is false both before and after.

For the mic, take audioMuteStatus as false. Today the row is shifted by 2 dp at the start, then shows MicOff at 16 dp in red and "Your mic is off" at 12 sp. Through MuteNotice the 2 dp arrives in the modifier, and the icon and text arrive as arguments, so the result is again identical. If both notices show, the gap still comes from the mic side only, because the camera call passes no padding of its own.

Some comments have to move with the code. The remark that only the off icon is needed stays at the camera call, because it explains the choice of VideocamOff, though it should speak of the notice now that no row is written there. The mic comment about the 2 dp start padding remains true, since that padding still stands right below it. The overview at the top gains a sentence saying that both notices share one layout, so a reader knows where to change their look.

A test should pin down the visible result rather than the new function. A Compose UI test can set each flag to false in turn and check that the matching text is displayed, and set it to true and check that the text is absent. A case with both flags false should find both texts and confirm that the mic notice comes after the camera one. If the project has screenshot tests, that same case is the most useful image, because it would reveal a lost gap or a wrong padding side immediately.

@@ -3,7 +3,8 @@
  * or mic is off. The composable reads four LiveData values from SfuMeetingViewModel as Compose
  * state, so any value posted to them recomposes the strip. The whole strip renders only in active
  * mode outside fullscreen. Inside it, the camera notice is further limited to non-audio-only mode,
- * and each notice fades in and out through AnimatedVisibility, driven by its own mute flag.
+ * and each notice fades in and out through AnimatedVisibility, driven by its own mute flag. Both
+ * notices share the layout in MuteNotice and differ only in icon, label and outer spacing.
  */
 package com.jalronex.jetpackui.screens.meetingv2
 
@@ -28,11 +29,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.jalronex.vconsol.ui.meetingv2.SfuMeetingViewModel
+
+/**
+ * A single mute notice: a red icon followed by a one-line white label. The given modifier is
+ * applied to the row first, so spacing towards a neighbouring notice belongs there.
+ */
+@Composable
+private fun MuteNotice(icon: ImageVector, label: String, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.wrapContentHeight(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = "",
+            modifier = Modifier.size(16.dp),
+            tint = Color.Red
+        )
+
+        // The font size is in sp, so the label follows the user's font scale.
+        Text(
+            text = label,
+            fontSize = 12.sp,
+            color = Color.White,
+            lineHeight = 1.6f.sp,
+            maxLines = 1,
+            modifier = Modifier.padding(start = 3.dp, top = 4.dp, end = 5.dp, bottom = 3.dp)
+        )
+    }
+}
 
 @Composable
 fun CameraMicMuteStatus(viewModel: SfuMeetingViewModel) {
@@ -61,36 +91,9 @@
                 // Because this sits inside the isNotAudioOnlyMode check, no camera notice is
                 // composed at all in audio-only mode, whatever videoMuteStatus holds.
                 AnimatedVisibility(visible = !videoMuteStatus!!) {
-                    Row(
-                        modifier = Modifier
-                            .wrapContentHeight(), verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The row shows only while videoMuteStatus is false, so only the off icon
-                        // is needed.
-                        Icon(
-                            imageVector = Icons.Filled.VideocamOff,
-                            contentDescription = "",
-                            modifier = Modifier.size(16.dp),
-                            tint = Color.Red,
-                        )
-
-                        // Dp(12f).value.sp takes the raw number 12 from the Dp and reuses it as 12
-                        // sp, so the label follows the user's font scale rather than staying a
-                        // fixed 12 dp.
-                        Text(
-                            text = "Your video is off",
-                            fontSize = Dp(12f).value.sp,
-                            color = Color.White,
-                            lineHeight = 1.6f.sp,
-                            maxLines = 1,
-                            modifier = Modifier.padding(
-                                start = Dp(3f),
-                                top = Dp(4f),
-                                bottom = Dp(3f),
-                                end = Dp(5f)
-                            )
-                        )
-                    }
+                    // The notice shows only while videoMuteStatus is false, so only the off icon
+                    // is needed.
+                    MuteNotice(icon = Icons.Filled.VideocamOff, label = "Your video is off")
                 }
             }
 
@@ -101,33 +104,11 @@
                 // The mic notice follows the same rule as the camera one and appears while
                 // audioMuteStatus is false; the 2 dp start padding keeps it apart from the camera
                 // notice when both show side by side.
-                Row(
-                    modifier = Modifier
-                        .padding(start = 2.dp)
-                        .wrapContentHeight(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        imageVector = Icons.Filled.MicOff,
-                        contentDescription = "",
-                        modifier = Modifier.size(16.dp),
-                        tint = Color.Red
-                    )
-
-                    Text(
-                        text = "Your mic is off",
-                        fontSize = Dp(12f).value.sp,
-                        color = Color.White,
-                        lineHeight = 1.6f.sp,
-                        maxLines = 1,
-                        modifier = Modifier.padding(
-                            start = Dp(3f),
-                            top = Dp(4f),
-                            bottom = Dp(3f),
-                            end = Dp(5f)
-                        )
-                    )
-                }
+                MuteNotice(
+                    icon = Icons.Filled.MicOff,
+                    label = "Your mic is off",
+                    modifier = Modifier.padding(start = 2.dp)
+                )
             }
         }
     }
